Every successful save or update of a Cliente, Empleado, Concepto, Serie, UnidadMedida or MetodoPago immediately notifies the registered database listeners, one call per object. During bulk work, such as importing hundreds of conceptos or clients, this floods the listeners and any views they refresh. There is no way to stop it for a while.

We need a way to switch these notifications off and back on without affecting the saves themselves. While they are off, callers should still be able to learn whether any relevant object changed, so they can refresh once when the bulk work ends.

Today onSaveOrUpdate first delegates to DefaultSaveOrUpdateEventListener and then runs six independent instanceof checks. Each matching branch looks up DatabaseListenersManager from the Spring context and calls the fire method for that type with the saved object. Nothing in the method can decide to skip the notification. Saving a Concepto always ends in fireConceptoSavedOrUpdated(concepto), and saving a Cliente always ends in fireClienteSavedOrUpdated(tempClient), once per object.

That is right for interactive edits, where one object changes at a time. It fits badly with batch work. A loop that saves five hundred Concepto objects produces five hundred fire calls, and whatever listens probably reloads a table or list each time. The listener is the only place these events come from, so the switch belongs here and not in each caller.

I want two things. The first is an enable switch, on by default, so today's behaviour stays exactly the same unless someone turns it off. The second is a record that something relevant was skipped while the switch was off. Without that record, a caller that turns notifications off for an import has to guess whether to refresh afterwards. With it, the caller can ask once and fire a single refresh of its own.

The check goes right after super.onSaveOrUpdate(event) and returns early when notifications are disabled. Keeping it after the super call keeps the property described by the existing comment: nothing is recorded unless the default handling returned without throwing. A failed save leaves the skipped-record untouched, just as today it triggers no fire call. The persistence work itself never depends on the switch, and the early return also means no getBean lookup happens while disabled.

The skipped-record should only be set for the six types that would actually have been notified. Otherwise, saving some unrelated entity during an import would claim that listeners missed something they never cared about. I add a private helper, isNotifiedType, that tests the same six instanceof conditions as the branches below. Because it uses instanceof, subclasses behave the same way in both places. I considered rewriting the six branches to go through the helper, but they each need their own cast and fire call, so the helper only answers the yes-or-no question for the disabled path and the branches stay as they are.

The same listener instance serves every Hibernate session, and in a desktop application the import probably runs on a worker thread while the UI thread reads state. So the enable flag is volatile and the skipped-record is an AtomicBoolean from java.util.concurrent.atomic, which needs a new import. Reading and clearing the record in one step matters. If "has anything been missed" and "reset" were separate calls, a save landing between them would be lost. takeMissedNotifications therefore uses getAndSet(false): it returns whether anything was skipped and resets the record atomically. I also expose hasMissedNotifications for a non-destructive peek.

Re-enabling with setNotificationsEnabled(true) does not clear the record. The usual sequence is to disable, save many objects, re-enable, then take the missed state and refresh. Clearing on re-enable would throw that information away before the caller reads it. Disabling does not clear it either, so a caller that never takes the state simply keeps a true value around until it does. That is harmless.

One edge case is that the switch is global, not per thread. A save made on another thread while an import has notifications off is also silenced, though it still sets the record. I document this on the field rather than using a ThreadLocal. A per-thread switch would let UI edits slip through during an import and trigger the very refreshes the import is trying to avoid. The callers of this feature probably want a single quiet period.

For examples: with the default state, saving a Concepto calls fireConceptoSavedOrUpdated exactly as before, and hasMissedNotifications stays false because the record is only touched on the disabled path. After setNotificationsEnabled(false), saving that Concepto calls no fire method. The first takeMissedNotifications() then returns true and the second returns false. If, while disabled, the only thing saved is an entity outside the six types, takeMissedNotifications() returns false, since isNotifiedType rejects it.

Comments have to follow the new behaviour. The file header says listeners hear about changes after the standard step, which is now conditional, so I add sentences describing the switch and the missed-state record. The class Javadoc gets a short note on the same point. The inline comment above the super call is extended to say that the switch is checked only after the default handling succeeds. The comment on applicationContext stays true: the context is still only used to look up DatabaseListenersManager, and only when notifications are enabled.

Tests should pin down several things. With default settings, each of the six types triggers its own fire method exactly as now. With notifications disabled, none of the fire methods is called and the manager bean is not even requested. takeMissedNotifications returns true once after a disabled save of a notified type and false after an unrelated type. If the default handling throws while disabled, the record stays false. Re-enabling keeps the record until it is taken. No existing method signature or fire call changes.

@@ -5,8 +5,13 @@
  * passes the saved object as it is. The manager bean is fetched from the Spring context on every
  * matching event, so setApplicationContext must have been called before the first save or update.
  * Unlike deletes, no history record is written for any type here.
+ * Notifications can be switched off with setNotificationsEnabled(false), for example during a bulk
+ * import; saves then still go through the default handling, no fire method is called, and the fact
+ * that a notified type was saved is remembered until takeMissedNotifications() is called.
  */
 package com.bratanix.desktop.hibernate.listeners;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bratanix.desktop.application.DatabaseListenersManager;
 import com.bratanix.desktop.domain.Cliente;
@@ -24,6 +29,7 @@
 
 /**
  * SaveOrUpdateListener, listener for Hibernate framework events.
+ * Notifications to DatabaseListenersManager can be suspended and resumed at runtime.
  * 
  */
 public class SaveOrUpdateListener extends DefaultSaveOrUpdateEventListener
@@ -37,10 +43,30 @@
 	 */
 	private ApplicationContext applicationContext;
 
+	/**
+	 * When false, saves and updates still go through the default handling but no
+	 * DatabaseListenersManager fire method is called. The switch is shared by every session
+	 * and thread that uses this listener instance.
+	 */
+	private volatile boolean notificationsEnabled = true;
+
+	/**
+	 * Set when a notified type is saved or updated while notifications are disabled, so the
+	 * caller can refresh once after a bulk operation.
+	 */
+	private final AtomicBoolean notificationsMissed = new AtomicBoolean(false);
+
 	@Override
 	public void onSaveOrUpdate(SaveOrUpdateEvent event) {
-		// Listeners are notified only after the default save-or-update returns without throwing.
+		// Listeners are notified only after the default save-or-update returns without throwing,
+		// and only while notifications are enabled.
 		super.onSaveOrUpdate(event);
+		if (!notificationsEnabled) {
+			if (isNotifiedType(event.getObject())) {
+				notificationsMissed.set(true);
+			}
+			return;
+		}
 		//Client Listener 
 		if (event.getObject() instanceof Cliente) {
 			DatabaseListenersManager databaseListenerManager = applicationContext
@@ -98,4 +124,36 @@
 		// the first matching event.
 		this.applicationContext = applicationContext;
 	}
+
+	/**
+	 * Turns notifications on or off. Re-enabling does not clear the missed state.
+	 */
+	public void setNotificationsEnabled(boolean enabled) {
+		this.notificationsEnabled = enabled;
+	}
+
+	public boolean isNotificationsEnabled() {
+		return notificationsEnabled;
+	}
+
+	/**
+	 * Tells whether a notified type was saved or updated while notifications were disabled,
+	 * without resetting that state.
+	 */
+	public boolean hasMissedNotifications() {
+		return notificationsMissed.get();
+	}
+
+	/**
+	 * Returns whether any notification was missed since the last call and resets that state.
+	 */
+	public boolean takeMissedNotifications() {
+		return notificationsMissed.getAndSet(false);
+	}
+
+	private boolean isNotifiedType(Object object) {
+		return object instanceof Cliente || object instanceof Empleado
+				|| object instanceof Concepto || object instanceof Serie
+				|| object instanceof UnidadMedida || object instanceof MetodoPago;
+	}
 }
